The HttpNet tests accept a request no matter how it was sent. The loopback handler reads a GET query and a POST body alike, so the suite stays green if GET goes out as POST or the reverse. No field with reserved characters ever goes through, so broken form or query encoding would pass unnoticed. Server errors are checked only for POST. The tagged request is exercised only offline. I want the suite to pin down the method the server sees, exact encoding for both methods, server errors for both methods, and the online tagged path, because each of these can regress silently today.

The loopback handler chooses where to read fields by the method the server received: the raw query for a GET, the body for anything else. It decodes whatever it finds into `received`. That makes it tolerant by design, and the tests never ask which branch it took. `postAndGetSendTheCallersFieldsWithTheDeviceInfoAndHandOnTheBody` loops over `HttpNet.POST` and `HttpNet.GET`. Suppose HttpNet sent both as POST with the fields in the body. The handler would still fill `received` with "mobile", "appversion", "appType" and "mobileInfo", and every assertion in both passes would hold. The loop looks like it covers two methods, but it only checks that the fields arrived somewhere.

The cause is that the server side throws the method away once it has picked a branch. The smallest fix is to keep it. I plan a `receivedMethod` field that the handler sets from `exchange.getRequestMethod()` before anything else. It is volatile because the server thread writes it and the test thread reads it after `waitForCall`. A small helper maps HttpNet's int constants to the name the server should report: "POST" for `HttpNet.POST` and "GET" otherwise. With that, the existing loop can assert the method on each pass. If GET came out as POST, the second pass would fail, comparing expected "GET" against "POST".

I considered registering two contexts, one that only accepts POST bodies and one that only accepts GET queries, so that a wrong method would surface as a missing field. That splits the fixture for no gain, and the failure message would be an unhelpful null rather than a clear method mismatch. Recording the method keeps one handler and makes the failure say what went wrong.

The second gap is encoding. Every value sent today is plain digits, and the device fields the request adds are plain ASCII apart from the "手机型号" prefix of `mobileInfo`. Nothing checks that a caller's value containing '&', '=', '+', '%' or a space comes through intact. These are exactly the characters that break a form body or query built by hand. The handler already prepares for this: its comment notes that the split limit of 2 keeps a later '=' inside the value, and that the raw query is used so each name and value is decoded only once. The fixture is ready for such a test, but none exists.

I plan a case that sends one field, "remark", with the value "a&b=c d+e%20f/中文" for both POST and GET, and asserts that `received.get("remark")` equals it exactly. With correct encoding the client turns '&' into %26, '=' into %3D, '+' into %2B, '%' into %25, and the space and the Chinese characters into escapes. URLDecoder then restores the same string. Suppose instead the client wrote the value raw into a POST body. The handler would split at the '&' into "remark=a" and "b=c d+e%20f/中文". `received.get("remark")` would then be "a", and a spurious "b" entry would hold "c d e f/中文", because URLDecoder turns both '+' and %20 into spaces. The assertion catches that. It also catches double encoding, where the server would see "%26" left inside the value. I keep the reserved characters in the value only, because the key is what a caller normally controls most and what a real form field would never need to escape.

The third gap is the failure path. `serverFailureShowsTheServerErrorToastAndCallsError` sets `status` to 500 and tries only POST. I will loop it over both methods, resetting `calls`, `received` and `receivedMethod` on each pass as the success test does. There is a subtlety with the toast assertion inside a loop. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. On the GET pass it would still hold the server-error text left by the POST pass even if GET showed nothing. To keep the check meaningful on the second pass, I read `ShadowToast.shownToastCount()` before the request and assert that exactly one more toast has appeared afterwards. That sits alongside the text check. `ShadowToast` is already imported, so no new import is needed.

I also want the failure case to prove that the request actually reached the server, so that the error comes from the 500 reply and not from a send that never happened. Asserting `receivedMethod` covers that. So does asserting that `received.get("appType")` is "android". I keep the original empty parameter map for this test, so the empty-params case it already exercised is still exercised. The added device fields guarantee a non-empty body or query, which the handler needs for its split.

The fourth gap is `doHttpRequestWithTag`. It appears only in the offline test, which stops at the connectivity check. Whatever the tagged variant does beyond that, including passing the tag along and the parameter merging it probably shares with `doHttpRequest`, never runs against a server. I plan a test that calls it online with POST, `this` as the tag and a "mobile" field. It asserts the same success body, the POST method, the caller's field and the three device fields the untagged test already checks. The device reads as online by default in Robolectric; the existing success test already relies on that.

Edge cases to keep in mind: `received` and `calls` are shared across passes, so every loop must clear them first, along with the new `receivedMethod`. Otherwise a stale "POST" from the first pass could satisfy the second. The GET branch of the handler reads `getRawQuery()`, which would be null for a GET with no query at all. HttpNet always adds the device fields, so that cannot happen through these tests, and I leave the handler's branching alone. `waitForCall` gives up after 500 polls of 10 ms and lets the assertion fail, so the new tests inherit that bounded wait without any change.

The header comment has to stay true. It currently says the handler only decodes fields and replies. It will say that the handler also records the method, and that online cases check the method the server saw and not just the arrival of fields. The offline test keeps its synchronous contract and its wording.

What stays exactly as it is: the offline test, the handler's decoding and reply, the fixed JSON body, `status` defaulting to 200, the setUp and tearDown lifecycle, and every existing assertion. The success loop gains one assertion per pass. The failure test gains a GET pass and a toast-count check while keeping both original assertions for POST.

To summarise the behaviour for two inputs. With today's lines, a GET sent as POST passes, and a raw-concatenated "a&b=c d+e%20f/中文" is never tried. With the new lines, the first fails on the method check with "GET" expected and "POST" seen. The second fails with "a" seen where the full value was expected. Correct behaviour passes both, and runs identically for POST and GET in the failure test with one new toast per pass.

None of this touches HttpNet itself or any name other code relies on. Everything lives in the test class: one field, one line in the handler, one private helper, one assertion and reset in the existing loop, a widened failure test and two new tests.

@@ -1,9 +1,12 @@
 /*
  * Exercises HttpNet's request paths against a loopback HttpServer that each test starts fresh on a
- * free port. The server handler decodes every form field it receives into `received` and replies
- * with a fixed JSON body under whatever `status` holds. The shared callback appends what it was
- * told to `calls`, which tests read after `waitForCall` has polled it. The offline test needs no
- * wait, because the error must already have arrived when the request method returns.
+ * free port. The server handler stores the request method in `receivedMethod`, decodes every form
+ * field it receives into `received` and replies with a fixed JSON body under whatever `status`
+ * holds. The shared callback appends what it was told to `calls`, which tests read after
+ * `waitForCall` has polled it. Online cases check the method the server saw, not only that the
+ * fields arrived somewhere, since the handler reads a GET query and a POST body alike. The
+ * offline test needs no wait, because the error must already have arrived when the request
+ * method returns.
  */
 package com.quarinex.net;
 
@@ -43,6 +46,11 @@
      */
     private final Map<String, String> received = new HashMap<>();
     /**
+     * Method of the most recent request as the server saw it. Volatile because the server thread
+     * writes it and the test thread reads it after a callback has been recorded.
+     */
+    private volatile String receivedMethod;
+    /**
      * Status code for the handler's reply. A test sets it before sending; the reply body stays the
      * same for any status.
      */
@@ -72,6 +80,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Kept so tests can tell a GET from a POST, which the field handling below hides.
+            receivedMethod = exchange.getRequestMethod();
             // A GET carries its fields in the query and a POST carries them in the body. The raw
             // query is used so that URLDecoder decodes each name and value exactly once.
             String body = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
@@ -113,6 +123,11 @@
         }
     }
 
+    /** The request method the server should see for one of HttpNet's method constants. */
+    private static String methodName(int method) {
+        return method == HttpNet.POST ? "POST" : "GET";
+    }
+
     @Test
     public void offlineShowsTheNetworkToastAndCallsErrorBeforeReturning() {
         ConnectivityManager cm = (ConnectivityManager) UIUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +150,7 @@
         for (int method : new int[] {HttpNet.POST, HttpNet.GET}) {
             calls.setLength(0);
             received.clear();
+            receivedMethod = null;
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", "13800000000");
 
@@ -142,6 +158,7 @@
             waitForCall();
 
             assertEquals("success:{\"code\":0}", calls.toString());
+            assertEquals(methodName(method), receivedMethod);
             assertEquals("13800000000", received.get("mobile"));
             // These fields are added by the request alongside the caller's own "mobile" field.
             assertEquals("1.0", received.get("appversion"));
@@ -153,13 +170,65 @@
     @Test
     public void serverFailureShowsTheServerErrorToastAndCallsError() throws Exception {
         // The reply body is unchanged, so only the status drives the server-error toast, which
-        // differs from the offline one.
+        // differs from the offline one. Both methods are checked, and the request must have
+        // reached the server, so the error comes from the reply and not from a failed send.
         status = 500;
 
-        HttpNet.doHttpRequest(HttpNet.POST, base + "/echo", new HashMap<String, String>(), callBack);
+        for (int method : new int[] {HttpNet.POST, HttpNet.GET}) {
+            calls.setLength(0);
+            received.clear();
+            receivedMethod = null;
+            // The latest toast text survives from the previous pass, so the count shows that
+            // this pass showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+
+            HttpNet.doHttpRequest(method, base + "/echo", new HashMap<String, String>(), callBack);
+            waitForCall();
+
+            assertEquals("error", calls.toString());
+            assertEquals(UIUtils.getString(R.string.str_http_server_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(methodName(method), receivedMethod);
+            assertEquals("android", received.get("appType"));
+        }
+    }
+
+    @Test
+    public void reservedCharactersInAFieldArriveUnchangedForPostAndGet() throws Exception {
+        // Every character here means something in a form body or query: '&' separates fields,
+        // '=' separates a name from its value, '+' and a space both decode to a space, and '%'
+        // starts an escape. The non-ASCII text must survive as UTF-8.
+        String value = "a&b=c d+e%20f/中文";
+        for (int method : new int[] {HttpNet.POST, HttpNet.GET}) {
+            calls.setLength(0);
+            received.clear();
+            receivedMethod = null;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("remark", value);
+
+            HttpNet.doHttpRequest(method, base + "/echo", params, callBack);
+            waitForCall();
+
+            assertEquals("success:{\"code\":0}", calls.toString());
+            assertEquals(methodName(method), receivedMethod);
+            assertEquals(value, received.get("remark"));
+        }
+    }
+
+    @Test
+    public void taggedRequestOnlineSendsTheCallersFieldsWithTheDeviceInfoAndHandsOnTheBody() throws Exception {
+        // The offline test stops the tagged request before it is sent, so this covers the rest.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, base + "/echo", params, this, callBack);
         waitForCall();
 
-        assertEquals("error", calls.toString());
-        assertEquals(UIUtils.getString(R.string.str_http_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("success:{\"code\":0}", calls.toString());
+        assertEquals("POST", receivedMethod);
+        assertEquals("13800000000", received.get("mobile"));
+        assertEquals("1.0", received.get("appversion"));
+        assertEquals("android", received.get("appType"));
+        assertTrue(received.get("mobileInfo").startsWith("手机型号"));
     }
 }
